The camera settings page reads the recorder's video state only once, when its view is first built. If the camera is turned on or off somewhere else, or the room isn't ready yet when the page opens, the camera switch shows the wrong state. A tap then either does nothing or stays flipped without effect. The front/back switch can also be toggled while the camera is off. The page should match the recorder every time it comes back into view. Switches that have nothing to act on should be disabled. A tap that cannot be acted on should not leave the switch flipped.

Today `onCreateView` fetches the recorder once and calls `cameraSwitch.setChecked(recorder != null && recorder.isVideoAttached())` before attaching the listener. Nothing reads the recorder again to update the switch for as long as the view lives. The settings fragments are created once by their hosts and kept. The settings window probably shows and hides them rather than rebuilding them. So the state captured at creation can be long out of date by the time the user looks at the page.

Consider a concrete case. The switch was built while video was attached, so it is checked. Later the video is detached by some other path. The user opens settings again and sees the switch still on. They tap it: `on` is false and `r.isVideoAttached()` is false, so the guard `on == r.isVideoAttached()` returns early. The switch flips to off and nothing is sent. Only a second tap, to on, actually attaches video. A second case: the room isn't available yet when the view is built, so `recorder()` returns null and the switch starts unchecked. Any tap hits the `r == null` branch and returns, yet the switch stays in its new position. From then on it claims a state that nothing backs.

The front/back switch has a related gap. Its listener calls `switchCamera()` on every change. That is fine while a camera is running, but it is allowed even when video is detached or there is no recorder at all. The user gets a control that visibly responds and does nothing useful.

I want one private routine that brings both switches in line with the recorder. It sets `cameraSwitch` checked exactly when video is attached. It enables `cameraSwitch` only when a recorder exists, and enables `switchCamera` only when video is attached. The routine must not cause any attach or detach as a side effect. It gets that for free from the existing guard in the camera listener. Setting the switch to the recorder's current value either fires no callback at all, since `Switch` only notifies on a real change, or reaches the listener with `on == r.isVideoAttached()` and returns. With no recorder, the listener gets `r == null`. So the ordering trick in `onCreateView`, setting the state before attaching the listener, is no longer what keeps the first display safe. I still call the routine there before attaching listeners, which keeps the initial state explicit.

The routine has to run whenever the page becomes visible again. `onResume` covers the fragment being attached or re-shown through its lifecycle. `onHiddenChanged(false)` covers hosts that toggle fragments with show and hide, which probably describes how the settings window pages between its tabs. I also clear `cameraSwitch` and `switchCamera` in `onDestroyView` and have the routine return early when they are null. That way a refresh after the view is gone touches no dead widgets. `hideCameraSwitch` already checks `switchCamera != null` and keeps the `cameraSwitchHidden` flag, so a hide request after the view is destroyed is remembered and still works. A recreated view picks it up as before.

I considered another way to keep the camera switch honest: after every user tap, re-read `isVideoAttached()` and force the switch back to that value. I am not doing that. `attachVideo` quite possibly completes asynchronously, so reading the state right after the call could still say detached. The forced refresh would then turn the switch off while the camera is coming up. Instead, after a real attach or detach I only set `switchCamera` enabled to match `on`. A real mismatch is corrected the next time the page becomes visible. The one case I do correct at once is `r == null`. There is nothing to act on, so I run the refresh. That puts the switch back to unchecked and disables it. The nested callback this causes sees `r == null` again. Its refresh sets a value the switch already has, so no further callback fires and the recursion stops.

To do that, the combined `r == null || on == r.isVideoAttached()` check has to split in two. The null branch refreshes. The matching branch still returns quietly, because it is what makes programmatic `setChecked` calls harmless. The comment on `recorder()` currently says both listeners ignore the change when it returns null. That stops being true for the camera switch, so it needs rewording. The class description should also say that the front/back switch only works while the camera is on.

Now rerun the examples with the new lines. In the first case, coming back to settings triggers `onResume` or `onHiddenChanged(false)`. The refresh reads `isVideoAttached()` as false, unchecks the switch and disables the front/back switch. One tap now attaches video, and the front/back switch becomes enabled in the same callback. In the second case, the switch starts unchecked and disabled because there is no recorder. Once the room is ready and the page is shown again, the refresh enables it. If a tap somehow arrives while the recorder is still missing, the switch snaps back instead of staying flipped.

Callers see no API change. `setRouterViewModel` and `hideCameraSwitch` keep their signatures and their meaning. The live-show dialog still creates the fragment, sets the view model and hides the front/back switch before the view exists. That path runs through `cameraSwitchHidden` and is untouched. The differences a user notices are that the switches now reflect the recorder each time the page is shown, and that they are disabled when they cannot do anything.

A test should pin down several things. First, building the view with a recorder that reports attached video leaves the camera switch checked and both switches enabled, without calling `attachVideo`. Second, detaching video on the recorder and then calling `onHiddenChanged(false)` unchecks the switch, disables the front/back switch and sends no `detachVideo`. Third, with no live room, the camera switch is disabled, and forcing it checked snaps it back to unchecked. Fourth, a user toggle from off to on calls `attachVideo` exactly once and enables the front/back switch.

@@ -22,7 +22,8 @@
 
 /**
  * The camera settings: the camera on or off, and front or back camera (a screen without a second
- * camera hides that switch).
+ * camera hides that switch). Both switches follow the recorder each time the page is shown; the
+ * front/back switch only works while the camera is on.
  */
 public class SettingCameraFragment extends Fragment {
 
@@ -59,15 +60,18 @@
         switchCamera.setVisibility(cameraSwitchHidden ? View.GONE : View.VISIBLE);
         layout.addView(cameraSwitch);
         layout.addView(switchCamera);
-        LPRecorder recorder = recorder();
-        // Set before the listener is attached, so showing the initial state doesn't attach or
-        // detach video.
-        cameraSwitch.setChecked(recorder != null && recorder.isVideoAttached());
+        // Shows the initial state before the listeners are attached.
+        refreshState();
         cameraSwitch.setOnCheckedChangeListener((v, on) -> {
             LPRecorder r = recorder();
+            if (r == null) {
+                // Nothing to act on: put the switch back and disable it.
+                refreshState();
+                return;
+            }
             // Skips the change when the recorder already matches, so setting the switch to the
             // current state sends no attach or detach.
-            if (r == null || on == r.isVideoAttached()) {
+            if (on == r.isVideoAttached()) {
                 return;
             }
             if (on) {
@@ -75,9 +79,11 @@
             } else {
                 r.detachVideo();
             }
+            // Swapping cameras only makes sense while video is attached.
+            switchCamera.setEnabled(on);
         });
         // The checked state doesn't track which camera is in use; every change, on or off, swaps
-        // the camera once.
+        // the camera once. The switch is disabled while video is detached.
         switchCamera.setOnCheckedChangeListener((v, on) -> {
             LPRecorder r = recorder();
             if (r != null) {
@@ -87,10 +93,49 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cameraSwitch = null;
+        switchCamera = null;
+    }
+
+    /**
+     * Brings both switches in line with the recorder: the camera switch shows whether video is
+     * attached and is disabled when there is no recorder; the front/back switch is enabled only
+     * while video is attached. Does nothing when the view doesn't exist.
+     */
+    private void refreshState() {
+        if (cameraSwitch == null || switchCamera == null) {
+            return;
+        }
+        LPRecorder recorder = recorder();
+        boolean attached = recorder != null && recorder.isVideoAttached();
+        // The camera switch listener ignores a change that matches the recorder, so this sends no
+        // attach or detach.
+        cameraSwitch.setChecked(attached);
+        cameraSwitch.setEnabled(recorder != null);
+        switchCamera.setEnabled(attached);
+    }
+
     @Nullable
     private LPRecorder recorder() {
-        // Returns null when the view model, its room or the recorder is missing; both listeners
-        // then ignore the change.
+        // Returns null when the view model, its room or the recorder is missing; the camera switch
+        // then reverts and disables itself, and the front/back switch ignores the change.
         return routerViewModel == null || routerViewModel.getLiveRoom() == null ? null : routerViewModel.getLiveRoom().getRecorder();
     }
 }
